Walking or counting the symbols of a string treats a surrogate pair as one unit, but a combining mark always comes out as a symbol of its own. An "e" followed by a combining acute accent counts as two and is handed over in two pieces, so code that handles text symbol by symbol separates the accent from its letter. Callers should be able to ask, for both counting and iterating, that combining marks stay with the symbol they follow, with the two always agreeing. Callers that do not ask must get exactly today's results.

The iterator and the counter both work on one rule: a high surrogate directly followed by a low surrogate is one unit, and any other char is one unit. That is correct for code points. It is too fine for anyone who needs what a reader sees as a single character, because Unicode also builds visible characters out of a base code point and one or more combining marks after it.

Take the three-char string made of "e", U+0301 and "x". Under the present lines countCodePoints goes through the loop three times and returns 3. In hasNext none of the chars is a high surrogate, so each call takes the else branch and sets current to a single char: first "e", then the bare accent, then "x". A caller that places or measures each element separately gives the accent a place of its own, away from its letter.

What I want is an opt-in: a boolean saying whether marks are joined to what precedes them, accepted by both the counting and the iterating method. With it set, the same string counts as 2 and yields "e" with its accent, then "x". With it unset the answer stays 3, with the same three pieces as now.

I do not want to change the default. ObjectRef calls countCodePoints(text) and also loops over iterateCodePoints(text), and it probably relies on one element per code point, perhaps to match the count with codes or widths it looks up. Quietly merging marks there could alter its result for accented text. So the one-argument forms keep their signatures and pass false, and the joined behaviour is only reached by asking for it.

The other thing the code suggests is that the pairing rule is written out twice, once in hasNext and once in the counting loop. Adding mark handling to each copy would leave two longer conditions that have to be kept in step, and a caller that sizes something from the count and fills it from the loop breaks as soon as they differ. I prefer one private helper that, given a start index, returns where the element ends. The iterator takes the substring up to that index, and the counter steps from one such index to the next.

For the base step the helper can use String.offsetByCodePoints with an offset of one. It moves two chars over a high surrogate followed by a low one and one char over anything else, including an unpaired surrogate, which is the rule the present conditions spell out by hand. A lone high surrogate at the very end is also safe: the present code guards it with index + 1 < text.length(), and offsetByCodePoints moves one char there. The helper is only called with a start below the length, since hasNext returns false before that point and the counting loop tests its index first.

As a check on the default path, take "a" followed by one surrogate pair, again three chars. The present counter returns 2, because it skips the low half of the pair. With the helper the index goes from 0 to 1 and from 1 to 3, so the count is again 2, and the iterator gives "a" and then the two-char pair. Setting the option makes no difference here, as there is no mark in the string.

To decide what counts as a mark I go by the general category from Character.getType: non-spacing, enclosing and combining spacing marks. I read the candidate with codePointAt rather than charAt, because some marks lie outside the basic plane and are themselves stored as surrogate pairs. Looking at single chars would see only a surrogate there and never join them. Variation selectors are in the non-spacing category, so they are joined as well, which suits the purpose.

A few cases need a settled answer. A mark at the very start of the string has nothing to attach to, so it begins an element of its own, and any marks directly after it join that element. Several marks in a row after one base all belong to that base. A mark after a line break is attached to the line break too, since the helper does not examine the base; I accept that as a simple and predictable rule for an input that is hardly meaningful anyway.

I considered java.text.BreakIterator, whose character instance finds similar boundaries. Its rules depend on the runtime and can join more than marks, for instance a carriage return with a line feed, so the result would be harder to state in a comment and might shift between Java versions. I also considered normalising to a composed form first, but that changes the text a caller receives, and many base and mark combinations have no composed form. The option therefore promises only marks, and emoji sequences held together by a zero-width joiner stay split.

TextElementIterator is public and has a public constructor, so it needs the same treatment as the static methods. The existing constructor stays and passes false on to a second one that takes the flag, and the flag is held in a final field beside the text. The comment on hasNext speaks only of surrogate pairs, so it should say what happens to marks as well. The contract that each call to hasNext both checks and advances is not something I touch.

A null string behaves as before: counting still fails on value.length(), and the iterator still fails only when hasNext first asks for the length, because neither the constructor nor the iterable looks at the text.

Tests should pin both modes side by side. For the accented example I would expect 3 and 2, with the exact pieces; for a pair followed by a mark, 2 without the option and 1 with it. A leading mark, two marks in a row, a supplementary-plane mark, a lone high surrogate at the end and the empty string complete the set. For each of them the number of iterated elements should equal the count under the same flag, and the pieces joined together should give back the input.

@@ -16,6 +16,7 @@
 	public static final class TextElementIterator implements Iterator
 	{
 		private final String text;
+		private final boolean joinMarks;
 		private int index = 0;
 		private String current;
 		/** 
@@ -23,12 +24,27 @@
 		*/
 		public TextElementIterator(String text)
 		{
+			this(text, false);
+		}
+
+		/** 
+		 Create a new TextElementIterator enumerator for the specified string.
+		 
+		 @param text The string to enumerate.
+		 @param joinMarks True to return combining marks together with the symbol they follow,
+		 false to return each of them as an element of its own.
+		*/
+		public TextElementIterator(String text, boolean joinMarks)
+		{
 			this.text = text;
+			this.joinMarks = joinMarks;
 		}
 
 
 		/** 
 		 Advances to the next text element; a surrogate pair is taken as one element.
+		 Combining marks are part of the element they follow if joining was requested,
+		 otherwise each mark is an element of its own.
 		*/
 		@Override
 		public boolean hasNext()
@@ -40,19 +56,10 @@
 				return false;
 			}
 
-			char ch = text.charAt(index);
-			// A high surrogate followed by a low surrogate takes two chars as one element, so the
-			// index moves past both.
-			if (Character.isHighSurrogate(ch) && index + 1 < text.length() && Character.isLowSurrogate(text.charAt(index + 1)))
-			{
-				current = text.substring(index, index + 2);
-				index++;
-			}
-			else
-			{
-				current = text.substring(index, index + 1);
-			}
-			index++;
+			// An element may take several chars, so the index moves past all of them.
+			int end = elementEnd(text, index, joinMarks);
+			current = text.substring(index, end);
+			index = end;
 			return true;
 		}
 
@@ -97,20 +104,45 @@
 	*/
 	public static int countCodePoints(String value)
 	{
+		return countCodePoints(value, false);
+	}
+
+
+	/** 
+	 Counts the number of symbols in the string, optionally taking combining marks
+	 together with the symbol they follow.
+	 
+	 @param value The string value to count symbols for.
+	 @param joinMarks True to count combining marks as part of the symbol they follow.
+	*/
+	public static int countCodePoints(String value, boolean joinMarks)
+	{
 		int count = 0;
-		char ch;
-		for (int index = 0; index < value.length(); index++)
+		for (int index = 0; index < value.length(); index = elementEnd(value, index, joinMarks))
 		{
-			ch = value.charAt(index);
 			count++;
-			// A high surrogate followed by a low surrogate skips the following char, so "a" plus one
-			// surrogate pair counts as 2.
-			if (Character.isHighSurrogate(ch) && index + 1 < value.length() && Character.isLowSurrogate(value.charAt(index + 1)))
-			{
-				index++;
-			}
 		}
 		return count;
+	}
+
+
+	// Returns the index just past the text element which begins at start. A high surrogate followed
+	// by a low surrogate is one symbol, so "a" plus one surrogate pair makes two elements.
+	private static int elementEnd(String text, int start, boolean joinMarks)
+	{
+		int end = text.offsetByCodePoints(start, 1);
+		while (joinMarks && end < text.length() && isCombiningMark(text.codePointAt(end)))
+		{
+			end = text.offsetByCodePoints(end, 1);
+		}
+		return end;
+	}
+
+
+	private static boolean isCombiningMark(int codePoint)
+	{
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK || type == Character.COMBINING_SPACING_MARK;
 	}
 
 
@@ -120,12 +152,26 @@
 	*/
 	public static Iterable<String> iterateCodePoints(final String text)
 	{
+		return iterateCodePoints(text, false);
+	}
+
+
+	/** 
+	 Iterates over symbols of a string, optionally taking combining marks together with
+	 the symbol they follow. Retrieves as many units as countCodePoints counts for the
+	 same arguments.
+	 
+	 @param text The string to iterate over.
+	 @param joinMarks True to retrieve combining marks as part of the symbol they follow.
+	*/
+	public static Iterable<String> iterateCodePoints(final String text, final boolean joinMarks)
+	{
 		return new Iterable<String>()
 		{
 			@Override
 			public Iterator<String> iterator()
 			{
-				return new TextElementIterator(text);
+				return new TextElementIterator(text, joinMarks);
 			}
 		};
 	}
